When the trusted-contacts request fails with an exception that has no message, the failure is reported as null, or as an empty string if the message is empty. The caller's onError, or the shared error state, then holds nothing to show, so the user can see loading stop with no explanation. Every failure caught from the request should arrive with usable text: where no known error constant applies and the exception's message is missing or blank, report the existing "UNKNOWN_ERROR". Mapped errors, HTTP errors and exceptions with a real message must be reported as they are today.

The catch stage first clears the loading indicator and then computes errorMessage. It asks model.mapToErrorConstantOrNull for a constant when the throwable is an Exception. If that yields null, a when expression gives "UNKNOWN_ERROR" for an HttpException and e.message for everything else. The result goes either to the caller's onError or into model._errorState.

The weak point is the else branch. Throwable.message is nullable, and many exceptions are created without one. The variable is declared String?, so the null passes through without any complaint from the compiler. It then becomes the value of the report itself: onError receives null, or _errorState is set to null. A null in a shared error state most probably means that there is no error, so the failure looks like the absence of a failure. An empty or blank message has a similar effect, because whatever displays it has no visible text.

Take an IOException() that the mapping does not recognise. Today the mapping returns null, the throwable is not an HttpException, and e.message is null, so errorMessage is null. With the new fallback the same exception gives "UNKNOWN_ERROR". An unmapped IOException("timeout") gives "timeout" both before and after, because its message is not blank. An unmapped HttpException also keeps giving "UNKNOWN_ERROR".

I reuse "UNKNOWN_ERROR" rather than invent a new text. This stage already reports that value for an HTTP error it cannot classify, so whatever turns error values into user-facing text probably knows it already. A new string would need matching support elsewhere, and an English sentence would not fit next to constants of this kind. I also considered falling back to the class name of the exception, but that is a developer's detail and means nothing to someone looking at a contacts screen.

The mapping call stays inside the catch block, and only the choice that follows it moves into a small private function, fallbackMessage, which returns a non-null String. That lets errorMessage be declared String, so the compiler now rejects any later branch that could produce null again. Appending an elvis operator to the existing when would fix the null case too, but the expression already chains a safe cast, a let, an elvis and a when, and the blank check would make it harder to read. Since the literal is now needed in two branches, I give it a name in a private companion object.

The blank check uses isNotBlank, so a message made only of spaces is treated like a missing one. A message with any visible character is passed on unchanged, including surrounding whitespace, because trimming would alter texts that are reported correctly today. A Throwable that is not an Exception still skips the mapping. A StackOverflowError() without a message therefore goes straight to the fallback and is reported as "UNKNOWN_ERROR" instead of null.

The type of onError stays (msg: String?) -> Unit. Existing lambdas keep compiling, and the same callback is also handed to FetchAndCacheTrustedContactsCollector, which may still have reasons of its own to pass null. The one difference a caller can notice is that a failure caught here no longer delivers null or blank text from the exception's own message. A caller that treats null as a signal to stay silent would now receive "UNKNOWN_ERROR", so the onError lambdas in use should be checked for that. The order of clearing loading first and reporting second does not change, and onError still takes precedence over the shared state. The comments that describe the message need to mention the new case.

Tests should drive the class with a flow that throws and a model whose mapping returns null. With onError supplied, IOException() and IOException("  ") should each deliver "UNKNOWN_ERROR", and IOException("timeout") should deliver "timeout". The first case should be repeated without onError, checking _errorState instead. One more case should let the mapping return a constant for an exception without a message and confirm that the constant wins, since the fallback must only apply when the mapping has no answer.

@@ -2,7 +2,9 @@
  * Runs the trusted-contacts request flow end to end: onStart raises the loading indicator, catch
  * turns upstream exceptions into an error message, onCompletion clears loading, and a
  * FetchAndCacheTrustedContactsCollector consumes each emitted result. Each stage prefers the
- * caller's callbacks and falls back to the shared view model state.
+ * caller's callbacks and falls back to the shared view model state. An upstream exception that is
+ * neither a known error nor has a message of its own is reported as UNKNOWN_ERROR, so that a
+ * failure is never mistaken for the absence of one.
  */
 package com.bridatix.main.presentation
 
@@ -27,6 +29,9 @@
 ) {
     /**
      * Suspends until the flow has been fully collected.
+     *
+     * A failure of the request is not rethrown. It is reported to onError or, without that
+     * callback, to the shared error state, and the reported message is never null.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         flow
@@ -40,16 +45,14 @@
             .catch { e ->
                 if (onLoading != null) onLoading.invoke(false)
                 else if (!isBackgroundReq) model._loadingState.value = false
-                // Known errors map to a constant; otherwise HTTP errors are reported generically
-                val errorMessage: String? = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) } ?: when (e) {
-                    is HttpException -> "UNKNOWN_ERROR"
-                    else -> e.message
-                }
+                // Known errors map to a constant; all others get a fallback message
+                val errorMessage: String =
+                    (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) } ?: fallbackMessage(e)
 
                 // Here errorMessage is, for example, "UNKNOWN_ERROR" for an unmapped HttpException
-                // and "timeout" for an unmapped IOException with that message; a Throwable that is
-                // not an Exception skips the mapping. The caller's onError, when given, replaces
-                // the shared error state.
+                // or an unmapped IOException without a message, and "timeout" for an unmapped
+                // IOException with that message; a Throwable that is not an Exception skips the
+                // mapping. The caller's onError, when given, replaces the shared error state.
                 if (onError != null) onError.invoke(errorMessage)
                 else model._errorState.value = errorMessage
             }
@@ -68,4 +71,17 @@
                 )
             }
     }
+
+    /**
+     * Message for a failure that the view model maps to no constant. HTTP errors are reported
+     * generically; any other failure keeps its own message unless that is missing or blank.
+     */
+    private fun fallbackMessage(e: Throwable): String = when (e) {
+        is HttpException -> UNKNOWN_ERROR
+        else -> e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+    }
 }
